The speed-test writer hammers the transport as fast as the thread can loop. While the write gate is held, every call is rejected at once and the loop spins, burning CPU that the thread releasing the gate probably needs. The test also measures nothing: once it stops, there is no way to learn how many writes went through, how many were refused, how many bytes that was, or how long it ran. The writer should wait briefly, and increasingly, while writes keep being refused, and callers should be able to read the results afterwards and while it runs.

Today run allocates a buffer of bufferLength + 1 bytes, and on each pass of the while loop it zeroes the first byte, stores the buffer in the characteristic and calls writeGattCharacteristic on the transport cast to BleGattOps. The return value is thrown away. The class comment already admits the consequence: while the gate is held, the call returns false at once and the loop goes straight round again without pausing. One core is then occupied doing nothing useful. On a phone that is likely the same pool of cores that has to deliver the write callback that frees the gate, so the spin can slow down the very throughput the test is meant to measure.

The second gap is that the writer is called a speed tester by the service, yet it keeps no record of anything. The service creates it, calls start and later stop, and that is all it can do with it. There is no count of accepted writes, no count of refusals and no timing. Any figure for speed has to be guessed from outside the class, and the class is the only place that knows which writes the transport actually took.

Both points come from the same spot, the ignored boolean from writeGattCharacteristic, so I handle them together. When the call returns true I count an accepted write and reset the wait. When it returns false I count a refusal and sleep before the next try. The sleep starts at MIN_BACKOFF_MS, 1 millisecond, doubles on each further refusal in a row, and is capped at MAX_BACKOFF_MS, 16 milliseconds. The series is therefore 1, 2, 4, 8, 16, 16 and so on until a write is accepted, after which the next refusal starts again at 1.

I prefer this to a fixed sleep on every pass, which the loop shape might suggest. A fixed sleep would throttle the accepted writes too and make the measured throughput depend on the chosen pause rather than on the link. Sleeping only after a refusal leaves the fast path exactly as it is today: an accepted write is followed immediately by the next one. I also prefer it to waiting on a signal from the transport, because that would need a notification the transport does not offer through the calls this class already uses. The cap keeps the extra delay after the gate opens to at most 16 milliseconds, which is small against a test that runs for seconds.

If the sleep is interrupted I print the stack trace, in the same way stop already handles an interrupted join, and carry on. The thrown exception clears the interrupt flag, so the next sleep is not cut short again and the loop does not fall back into spinning. The loop still ends only when running becomes 0. Because running is static, stop on one instance still ends every instance, as the header comment says, and I leave that behaviour alone.

For the results I keep four fields: acceptedWrites, rejectedWrites, startTimeMs and endTimeMs. They are volatile because the worker writes them and another thread reads them. Only the worker increments the counters, so the non-atomic increment of a volatile long is safe here. start resets all four and records the start time before starting the worker. The end time is stamped after the while loop in run, so it is set however the loop ends, including the branch with no transport, which sets running to 0 and calls LeSpeedTest(false) after its first pass. Since stop joins the worker, the end time is already in place when stop returns.

Readers get getAcceptedWrites, getRejectedWrites, getBytesWritten, getElapsedMillis and getBytesPerSecond. Bytes written is acceptedWrites multiplied by bufferLength + 1, because that is the whole buffer handed to writeBytes on each pass. Elapsed time is 0 before the first start. While the writer runs it is measured up to the current time, and after the loop ends it is measured up to the stamped end. Bytes per second returns 0 when no time has passed, so it never divides by zero.

To put numbers on it: with an MTU of 247, mtuPayload is 244, bufferLength is 242 and each write carries 243 bytes. Suppose 100 writes are accepted over a run of 1000 milliseconds. Today that run leaves nothing behind. Afterwards getBytesWritten returns 24300 and getBytesPerSecond returns 24300 * 1000 / 1000 = 24300. Now suppose the gate stays held for 50 milliseconds. Today the loop makes as many calls in that time as the CPU allows. Afterwards it makes a handful, sleeping 1, 2, 4, 8 and 16 milliseconds and then 16 again, which is about seven refusals before the gate opens, and getRejectedWrites reports them.

Nothing callers rely on changes. The constructor, start, stop, run and update keep their signatures, so the service code that constructs the writer and calls start and stop compiles and behaves as before, apart from the pauses after refusals. The getters are new and optional. The class comment saying that the loop spins without pausing becomes false, so I rewrite it to describe the backoff and the counters. The header comment still holds as written.

A test should use a transport stub whose writeGattCharacteristic returns false a fixed number of times and then true. It should check that rejectedWrites equals that number and acceptedWrites counts the later successes. It should check that getBytesWritten is acceptedWrites times bufferLength + 1 for a given MTU. It should check that getElapsedMillis stays fixed once stop has returned, and that a run with no transport leaves both counters at 0 with getBytesPerSecond at 0.

@@ -16,7 +16,9 @@
 
 /**
  * Writes a zero-filled buffer repeatedly through the transport's gated write. While the gate is
- * held, writeGattCharacteristic returns false at once, so the loop spins without pausing.
+ * held, writeGattCharacteristic returns false at once; the loop then sleeps, doubling the pause on
+ * each refusal in a row up to MAX_BACKOFF_MS, and resets it once a write is accepted. Accepted and
+ * refused writes and the run time are recorded so the achieved throughput can be read back.
  */
 public class BleWriteThread implements Runnable, Observer {
 
@@ -34,6 +36,14 @@
     private GattCharacteristicWrapper characteristic;
     private String address;
 
+    private static final long MIN_BACKOFF_MS = 1;
+    private static final long MAX_BACKOFF_MS = 16;
+
+    private volatile long acceptedWrites;
+    private volatile long rejectedWrites;
+    private volatile long startTimeMs;
+    private volatile long endTimeMs;
+
     @SuppressLint({"InlinedApi", "NewApi"})
     public BleWriteThread(InterpttService interpttService, String SdkAddress, BleTransport transport, GattCharacteristicWrapper controlCharacteristic) {
         service = interpttService;
@@ -50,6 +60,10 @@
     public void start() {
         synchronized (lock) {
             running = 1;
+            acceptedWrites = 0;
+            rejectedWrites = 0;
+            endTimeMs = 0;
+            startTimeMs = System.currentTimeMillis();
             worker = new Thread(this);
             worker.start();
         }
@@ -72,13 +86,26 @@
     public final void run() {
 
         byte[] buffer = new byte[bufferLength + 1];
+        long backoffMs = 0;
 
         while (running !=0) {
 
             buffer[0] =0;
             if(controller !=null) {
                 characteristic.writeBytes(buffer);
-                ((BleGattOps) controller).writeGattCharacteristic(address, characteristic);
+                if (((BleGattOps) controller).writeGattCharacteristic(address, characteristic)) {
+                    acceptedWrites++;
+                    backoffMs = 0;
+                } else {
+                    // The gate is held: wait instead of spinning, longer on each refusal in a row.
+                    rejectedWrites++;
+                    backoffMs = backoffMs == 0 ? MIN_BACKOFF_MS : Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             else
             {
@@ -88,6 +115,33 @@
                 service.LeSpeedTest(false);
             }
         }
+        endTimeMs = System.currentTimeMillis();
+    }
+
+    public long getAcceptedWrites() {
+        return acceptedWrites;
+    }
+
+    public long getRejectedWrites() {
+        return rejectedWrites;
+    }
+
+    public long getBytesWritten() {
+        return acceptedWrites * (bufferLength + 1);
+    }
+
+    public long getElapsedMillis() {
+        if (startTimeMs == 0)
+            return 0;
+        long end = endTimeMs != 0 ? endTimeMs : System.currentTimeMillis();
+        return end - startTimeMs;
+    }
+
+    public long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0)
+            return 0;
+        return getBytesWritten() * 1000 / elapsed;
     }
 
     @Override
